The screen for choosing a material group gives no sign of what is going on when it has no groups to show. While the first load runs, after the server rejects it, and when no groups exist yet, the user sees the same blank list; a rejection adds only a passing toast, and the one way to try again is to leave and come back. The list area should say which of these cases applies, let the user retry from there, and lead to group management when there are no groups. Groups already on screen must stay usable during a reload.

The adapter reports zero items both when its list is null and when its list is empty. Those two conditions cover three quite different situations: the first request is still running, the first request was refused, or the server answered properly and there are simply no groups. In each of them the RecyclerView draws nothing, so the user has to guess which one applies.

The refusal case is the most awkward. When the result is anything other than 1, the callback shows the server's message as a toast and does nothing else. Once the toast fades, the screen looks just as it did before the answer came. The only thing in these lines that fetches again is returning from the management screen with request code 1006, which is hardly where someone would look for a retry.

The empty case is a dead end of another sort. Someone who opens this screen to pick a group, and has none, needs the management screen. The header link already leads there, but nothing connects the blank area with that link. A line of text that explains the situation and opens the same screen when tapped closes the gap.

I want the message to live inside the list, as a single row the adapter supplies whenever it has no groups. The other obvious route is a separate view laid over or beside the RecyclerView, which means changing the layout resource or attaching a view to a parent whose type I would have to check first. A row needs neither. The adapter already owns the data that decides between groups and message, so one check there can drive the item count, the view type and the binding together, and they cannot disagree.

The list alone cannot tell loading from refused, since it is null in both, so the adapter also needs a load state with three values: running, failed and loaded. It starts as running, because a fresh adapter is waiting for its first answer. Handing over a list sets it to loaded, and the failure branch sets it to failed. An empty list in the loaded state then means precisely that there are no groups.

Take a first load that answers with result 1 and rows of "[]". Today the parsed list has size 0, getItemCount returns 0 and the screen stays blank. With the new lines getItemCount returns 1, getItemViewType returns 1 for the status row, and the row reads "暂无食材分类，点击前往添加". Tapping it starts the management activity with request code 1006, the same call the header link makes.

Now take a first load that answers with result 0. Today dataList stays null, the toast appears and getItemCount is still 0. Afterwards the toast still appears with the same message, and the row changes to "食材分类加载失败，点击重新加载". A tap puts it back to the loading text and sends the request again. For a reply holding three groups, both versions report 3 items, and the view type stays 0, which is also the default RecyclerView uses, so group rows are created and bound by the same statements as now.

A reload while groups are showing needs care. After a visit to the management screen the fetch runs again, and replacing a usable list with a loading message would be a step backwards. So a state change only asks for a redraw when there are no groups. If that reload is refused, the old groups stay and only the toast appears, which is what happens today. If it succeeds with an empty list, the groups give way to the empty message, because handing over a list always redraws.

I keep the switch to the running state out of initData itself. That method overrides one from the base activity, and the comment in onCreate stresses that it must run after the adapter is attached because its callback writes to the adapter. Today only the callback touches groupAdapter; touching it synchronously in initData would make that ordering stricter than it is now. A small reload method that sets the state and then calls initData serves the two places that fetch again, and the first load relies on the adapter's initial state.

There is one thing I cannot settle from this code: whether a connection that fails outright ever reaches the response callback. It probably depends on the request helper and still has to be checked. If it does not, a loading row that ignored taps would strand the user. So the loading text says that a tap tries again, and the tap handler reloads in both the running and the failed state. The price is that an impatient user can start a second fetch, which is harmless here: a late refusal never removes groups that have already arrived, and a late success simply replaces the list.

Clicks need to stay separate. The adapter's own onClick reads a position from the row's tag, looks up the group and finishes with RESULT_OK. The status row has no group behind it, so it must never reach that handler. Its holder therefore listens for its own taps, and binding returns before any of the group code reads dataList. The caller still receives a result only when a real group is tapped, in the same "groupJs" extra. CreateMaterialActivity opens this screen with a plain intent naming the class, and that needs no change.

The status view is a TextView built in code, centred, full width, with padding scaled by the display density. An inflated layout would be more usual, but it would need a new resource for one line of text, and the existing item layout is meant for a group name. The texts are written directly in Chinese, as the header labels on this screen already are. The management launch moves into one method so that the header link and the empty row cannot drift apart on the request code.

The comment on the adapter says that a null list is reported as 0 and that the list therefore starts empty. That stops being true, so it has to describe the status row instead, and the description at the top of the class should mention the row too. The comment about reloading for any result code still holds, because the condition on 1006 is untouched.

A test should pin down the adapter's answers per state: one status row before any data, one after a refusal, one after an empty list, and exactly as many group rows as groups otherwise. It should also check that a refusal after three groups have loaded leaves three group rows in place, that tapping the failed row issues another request, and that tapping the empty row starts the management screen without setting a result. Beyond that, I would look at the loading text on a device with a slow connection, since that row is now the first thing anyone sees.

@@ -4,12 +4,15 @@
  * the RecyclerView and calls initData, which fetches the groups and gives them to the adapter.
  * Tapping a row puts that group, as JSON under the "groupJs" extra, into a RESULT_OK result and
  * closes the screen. The header link opens the group management screen with request code 1006. On
- * return from that screen the list is fetched again, so changes made there appear here.
+ * return from that screen the list is fetched again, so changes made there appear here. While
+ * there are no groups to show, a single status row says whether they are loading, failed to load
+ * or do not exist, and tapping it retries or opens the management screen.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.materialnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 import java.util.Map;
 
 public class SelectMaterialGroupActivity extends BaseActivityNew {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int LOAD_STATE_RUNNING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
 
     private RecyclerView rv_food_group;
     private GroupAdapter groupAdapter;
@@ -68,27 +78,47 @@
                 finish();
                 break;
             case R.id.tv_ref_time:
-                startActivityForResult(new Intent(SelectMaterialGroupActivity.this, MaterialGroupManagerActivity.class), 1006);
+                openGroupManager();
                 break;
         }
     }
 
+    private void openGroupManager() {
+        startActivityForResult(new Intent(SelectMaterialGroupActivity.this, MaterialGroupManagerActivity.class), 1006);
+    }
+
     /**
-     * dataList is null until the first load. getItemCount reports 0 for null, so the list starts
-     * empty.
+     * Fetches the groups again. Groups already on screen stay there until the answer arrives.
+     */
+    private void reloadGroups() {
+        groupAdapter.setLoadState(LOAD_STATE_RUNNING);
+        initData();
+    }
+
+    /**
+     * dataList is null until the first load. While it is null or empty the adapter shows one
+     * status row, whose text and click depend on loadState.
      */
     class GroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<GroupJs> dataList;
+        private int loadState = LOAD_STATE_RUNNING;
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new GroupViewHolder(getLayoutInflater().inflate(R.layout.item_select_food_group, parent, false));
 
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus();
+                return;
+            }
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.tvMealGroupName.setText(dataList.get(position).getFoodgrorp_name());
             // The item view's selected state mirrors isSelected on the group.
@@ -101,12 +131,40 @@
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return hasGroups() ? dataList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasGroups() ? VIEW_TYPE_GROUP : VIEW_TYPE_STATUS;
+        }
+
+        private boolean hasGroups() {
+            return dataList != null && !dataList.isEmpty();
+        }
+
+        private TextView createStatusView() {
+            TextView statusView = new TextView(SelectMaterialGroupActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return statusView;
         }
 
         public void setDataList(List<GroupJs> dataList) {
             this.dataList = dataList;
+            loadState = LOAD_STATE_LOADED;
             notifyDataSetChanged();
+        }
+
+        public void setLoadState(int loadState) {
+            this.loadState = loadState;
+            // The state is only visible in the status row, so loaded groups need no redraw.
+            if (!hasGroups()) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -133,6 +191,38 @@
 
         }
 
+        /**
+         * Handles its own clicks, because the adapter's onClick expects a group behind the row.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+                tvStatus.setOnClickListener(this);
+            }
+
+            public void bindStatus() {
+                if (loadState == LOAD_STATE_RUNNING) {
+                    tvStatus.setText("正在加载食材分类，如长时间无响应请点击重试");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    tvStatus.setText("食材分类加载失败，点击重新加载");
+                } else {
+                    tvStatus.setText("暂无食材分类，点击前往添加");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_LOADED) {
+                    openGroupManager();
+                } else {
+                    reloadGroups();
+                }
+            }
+        }
+
         class GroupViewHolder extends RecyclerView.ViewHolder {
             private TextView tvMealGroupName;
 
@@ -148,7 +238,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any result code from request 1006, including a cancel.
         if (requestCode == 1006) {
-            initData();
+            reloadGroups();
         }
     }
 
@@ -170,6 +260,8 @@
                     groupAdapter.setDataList(groupJsList);
                 }else{
                     Tools.showToast(simpleDataResult.getMessage());
+                    // Without any groups on screen, the status row now offers a retry.
+                    groupAdapter.setLoadState(LOAD_STATE_FAILED);
                 }
             }
 
